When loadResSpecResIdMapping meets a requested unique ID that is not a number, it returns false, but mappings copied before that ID stay in the caller's output map. What is left there depends on the order in which the IDs were walked. A call that returns false should leave the output map exactly as it was passed in. Calls that succeed, and resource specifications missing from the inventory, should behave as they do today.

The method walks uuidMap one resource specification at a time, and for each requested ID it parses the text and then immediately scans the stored list for a match. Parsing and copying are therefore interleaved. The comment above the Long.parseLong call admits the consequence: an ID such as "12a" makes the method return false while entries already added to zResourceMappingResp stay there. The cause is purely one of order, because the input is only found to be bad after part of the output has been written.

Take a stored key K that holds ID 5, an empty output map, and a request for "5" and "12a" under K. Today, if the set yields "5" first, the method returns false and the output holds a copy for 5. If it yields "12a" first, the method returns false and the output is empty. The IDs arrive in a Set, whose iteration order need not be fixed, so the same request can leave two different results behind. With all IDs parsed up front, both orders return false and the output is empty.

I want to parse everything before anything is copied, and keep the parsed numbers per key so the second walk uses them directly. The alternative is to gather the copies in a temporary map and merge them at the end. That also works, but it needs a second version of the logic that fills the output and has to take care to keep the order of keys. Removing entries again after a failure is worse, since the caller may have passed in a map that already had content under the same key. Reading the input first leaves the copying itself alone.

One case needs care. Today a key missing from mResourceMappingResp never has its IDs parsed, so a request for "12a" under an unknown key X does not fail the call. If K asks for "5" and X asks for "12a", the method still copies 5 and returns true. The parsing pass must skip unknown keys to keep that. I also want the main walk to decide by the parsed map rather than ask the stored map a second time, so that a key it accepts always has its parsed list. Numbers go into a list, not a set, so "5" and "05" remain two requests as they are now. A null ID keeps failing as a number format error, because Long.parseLong throws the same exception for it.

The caller in UniqueidToResIdManager hands over its own resourceMappingRespMap, and it is worth checking that nothing there leans on partial content after a false result. The only other visible difference is in the log: the "Processing..." lines now come before the "Checking respec resSpecId..." lines. Tests should pin down an output map, both empty and already filled, that is unchanged after a bad ID, a bad ID in a later key than a good one, and the unknown key with a bad ID that still gives true.

@@ -52,7 +52,9 @@
 	/**
 	 * Copies the in-memory resource mappings whose unique IDs are requested in
 	 * uuidMap (per resource specification) into zResourceMappingResp.
-	 * Returns false if a requested unique ID is not a number.
+	 * Returns false if a requested unique ID is not a number; zResourceMappingResp
+	 * is then left as it was passed in. The IDs of a resource specification that is
+	 * not in memory are not looked at.
 	 */
 	public boolean loadResSpecResIdMapping(Map<String, Set<String>> uuidMap,
 			Map<String, ResourceMappingResp> zResourceMappingResp) {
@@ -60,22 +62,32 @@
 		synchronized (this) {
 			try {
 
+				// Parse every ID before anything is copied, so an ID such as "12a" throws
+				// here and the method returns false with zResourceMappingResp untouched.
+				// Spec keys missing from the stored map are left out.
+				Map<String, List<Long>> uniqueIds = new HashMap<>();
+				for (Map.Entry<String, Set<String>> resSpecId : uuidMap.entrySet()) {
+					if (mResourceMappingResp.containsKey(resSpecId.getKey())) {
+						List<Long> parsedIds = new ArrayList<>();
+						for (String inputUuid : resSpecId.getValue()) {
+							LOGGER.info("Processing...{}", inputUuid);
+							parsedIds.add(Long.parseLong(inputUuid));
+						}
+						uniqueIds.put(resSpecId.getKey(), parsedIds);
+					}
+				}
+
 				for (Map.Entry<String, Set<String>> resSpecId : uuidMap.entrySet()) {
 
 					LOGGER.info("Checking respec resSpecId...");
-					if (mResourceMappingResp.containsKey(resSpecId.getKey())) {
+					if (uniqueIds.containsKey(resSpecId.getKey())) {
 						LOGGER.info("Found...");
 						ResourceMappingResp resMappingResp = new ResourceMappingResp();
 						List<ResourceMap> dataLst = new ArrayList<>();
 						resMappingResp.setData(dataLst);
 
 						// Get the details for the uuid from the existing map
-						for (String inputUuid : uuidMap.get(resSpecId.getKey())) {
-							LOGGER.info("Processing...{}", inputUuid);
-							// Parsing comes before any matching, so an ID such as "12a" throws
-							// here and the method returns false, while entries already added to
-							// zResourceMappingResp stay there.
-							long uniqueId = Long.parseLong(inputUuid);
+						for (long uniqueId : uniqueIds.get(resSpecId.getKey())) {
 							LOGGER.info("before iterating map");
 							// A linear scan of the stored list; the break after the first match
 							// means one copy at most per requested ID, even if the stored list
